The connect ID dialog shows a printer connect ID that users often need to enter somewhere else, such as another device or an app. Today the ID can only be read off the screen and retyped, which invites typos in a code that must match exactly. Users should be able to copy the displayed ID to the clipboard straight from the dialog with a long press on the ID text. The dialog's existing behaviour must stay as it is: confirm still only posts the ID, cancel still closes the dialog, and the dialog stays open after a copy.

Right now `onCreateDialog` reads the ID from the arguments under `KEY_PRINTER_CONNECT_ID`, inflates the custom layout and puts the ID into the `connect_id_message` TextView with `setText`. Only two views react to touch. The confirm view posts the ID through `ConnectClickListener`, and the cancel view closes the dialog through `DismissClickListener`. The message view is plain text. It has no listener and is not selectable, so the user can only see the ID. Taking it anywhere else means retyping it.

I want the message view itself to act as the copy target. A long press on the ID text puts the ID on the clipboard as plain text. It gives haptic feedback and leaves the dialog open. I considered turning on `setTextIsSelectable(true)` instead. That brings up selection handles and a floating toolbar inside a small, fixed dialog, so the user has to drag the handles across the whole ID and then pick Copy. A one-step long-press copy is simpler, and it cannot leave out part of the ID. I also rejected folding the copy into the confirm view. The comment there says tapping confirm only posts the ID, and the activity-level observers of `MessageViewModel` rely on that meaning.

The copy logic goes into a small private static nested class, `CopyLongClickListener`, that implements `View.OnLongClickListener`. This mirrors how the file already hands its click behaviour to separate listener classes. The listener holds only the connect ID. It takes the clipboard service from the clicked view's own context in `onLongClick`, so it never keeps a reference to the activity or the fragment. The clip label is a private constant. It does not appear in the dialog itself, and the platform probably shows it at most in accessibility or clipboard tooling, so a fixed internal string is enough.

Edge cases follow from how the ID arrives. If the arguments bundle is null, the fragment dismisses early and the new code never runs. If the bundle exists but has no `KEY_PRINTER_CONNECT_ID`, `connectId` is null and the message shows no text. Copying nothing would be confusing and would overwrite whatever the user had on the clipboard. So the listener returns false for a null or empty ID and touches nothing. It also returns false if `getSystemService` returns null instead of a clipboard. Returning false leaves the view free to fall back to its default long-press handling, which for this non-selectable TextView does nothing.

For a concrete case, take an ID of "A1B2C3" in the arguments. Today the message reads "A1B2C3" and a long press on it does nothing. With the listener, the same long press sets the primary clip to plain text "A1B2C3" labelled `connect_id`, triggers a `LONG_PRESS` haptic, and returns true. The dialog stays on screen, and tapping confirm afterwards still posts "A1B2C3" to the view model exactly as before. For a bundle without the key, the message stays blank both before and after the change. The long press returns false and the clipboard keeps its previous contents.

I am not adding a toast or snackbar to confirm the copy. That would need a new user-facing string resource, and this change should not touch the layout or resources. The haptic pulse is the local confirmation. On recent platform versions the system probably also shows its own clipboard confirmation, so a second message could even be redundant there.

The supporting changes are small. I need imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all from the Android framework the file already uses. I need the label constant next to the argument key and one `setOnLongClickListener` call right after the ID is set on the message view. `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed. The header comment lists what the fragment's views do. It has to mention the long-press copy, or it would become incomplete.

Nothing callers depend on changes. The no-argument constructor, the argument key and the non-cancelable behaviour stay as they are. The construction with `ConnectIdDialogFragment()` in the activity code keeps compiling and behaving as before. The new listener wiring in `onCreateDialog` still sits inside the existing try block. If wiring the new listener ever threw, the fragment would fall back to dismissing, as it already does for any other failure.

A test should pin down three things. First, with arguments holding an ID, a long press on `connect_id_message` leaves that exact string as the clipboard's primary clip and the dialog still showing. Second, with a bundle lacking the key, a long press leaves an earlier clipboard value untouched. Third, the confirm view still only posts to `MessageViewModel` and the cancel view still dismisses, so the new gesture has not disturbed either.

@@ -2,6 +2,7 @@
  * Non-cancelable fragment that reads a connect ID from its arguments and shows it in a custom
  * layout. Its confirm view posts the ID to the activity's MessageViewModel through
  * ConnectClickListener, and its cancel view closes the dialog through DismissClickListener.
+ * Long-pressing the ID text copies the ID to the clipboard and leaves the dialog open.
  * Missing arguments or any exception while building make it dismiss and return the default dialog.
  */
 package app.dialog3;
@@ -9,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
      * the message view shows no text.
      */
     private static final String KEY_PRINTER_CONNECT_ID = "key_args_connect_id";
+
+    /** Label attached to the clip when the connect ID is copied; it is not shown in this dialog. */
+    private static final String CLIP_LABEL_CONNECT_ID = "connect_id";
 
     @NonNull
     @Override
@@ -62,6 +69,8 @@
             dialog.setView(view, 0, 0, 0, 0);
             TextView message = view.findViewById(R.id.connect_id_message);
             message.setText(connectId);
+            // Long-pressing the ID copies it to the clipboard; the dialog stays open.
+            message.setOnLongClickListener(new CopyLongClickListener(connectId));
 
             View connectView = view.findViewById(R.id.connect_id_positive_button);
             // Tapping confirm only posts the ID; it does not close this dialog.
@@ -79,4 +88,34 @@
             return super.onCreateDialog(savedInstanceState);
         }
     }
+
+    /**
+     * Copies the connect ID to the clipboard when the message view is long-pressed, so the user
+     * can paste it elsewhere instead of retyping it. Nothing is copied when the ID is missing.
+     */
+    private static final class CopyLongClickListener implements View.OnLongClickListener {
+
+        @Nullable
+        private final String connectId;
+
+        CopyLongClickListener(@Nullable String connectId) {
+            this.connectId = connectId;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (connectId == null || connectId.isEmpty()) {
+                return false;
+            }
+            // Take the service from the view's own context so no activity reference is kept here.
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CONNECT_ID, connectId));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    }
 }
